When someone refuses one of the requested permissions, the help dialog only tells them to go to the settings page and grant permissions by hand. It never says which ones, so the user has to guess among the switches there. The dialog should also list every refused permission, using the readable name the system gives it, so that the user knows what to turn on.

The result handler loops over grantResults and, on meeting a value equal to PackageManager.PERMISSION_DENIED, builds a help dialog whose message is the fixed sentence 请去设置界面手动获取权限. The handler receives the permissions array alongside the results, so it knows exactly what was refused, yet nothing of that reaches the message. The user is sent to a settings page with a general instruction and has to work out alone which permission is still missing.

Naming only the permission that triggered the dialog would be easy, since the loop has just met it, but that is not enough. If two are refused, the user would fix one, come back and probably be told about the other. So the text has to cover the whole result. I prefer a small private helper that walks both arrays by index and returns the list, leaving the present loop as the thing that decides whether a dialog is needed. Turning that loop into one that collects first and shows later would also work, but it would reshape code whose decision is already right.

Raw constants such as android.permission.RECORD_AUDIO mean little to most users. PackageManager can look up the permission's info and load its label, which is normally in the device language. That lookup throws NameNotFoundException for a permission the device does not know, which can happen when a newer permission is requested on an older system. In that case the raw name goes into the list: it is less friendly, but still better than leaving out an entry or crashing inside the handler. The helper relies on the two arrays being parallel, which is what Android promises for this callback.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1. Today the message is the bare sentence. With the change it is the same sentence followed by a new line holding a dash and the system's label for RECORD_AUDIO, and CAMERA is not mentioned. With -1 and -1, today's message is again the bare sentence, while the new one has two lines beneath it, camera first, because the list follows the order of the arrays. An empty result never gets this far, since it clears mWaiting and returns earlier.

The title, the two buttons and the non-cancelable setting keep their present form, so the message is the only thing a user sees differently. SettingsClickListener calls openSettings with the activity, and that signature does not move. A test should pin down three things: a mixed result lists only the refused entries, several refusals all appear in order, and an unknown permission name shows up as it stands. The exact label wording belongs to the platform and varies by version and language, so a test should compare against the label it loads itself.

@@ -75,13 +75,14 @@
             mWaiting = false;
             return;
         }
-        // One denied permission is enough to show the help dialog; mWaiting stays true, so
-        // onResume does not ask again while it is up.
+        // One denied permission is enough to show the help dialog, which lists all denied ones;
+        // mWaiting stays true, so onResume does not ask again while it is up.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 new AlertDialog.Builder(this)
                         .setTitle("帮助")
-                        .setMessage("请去设置界面手动获取权限")
+                        .setMessage("请去设置界面手动获取权限"
+                                + describeDenied(permissions, grantResults))
                         .setNegativeButton("退出", new PermissionResultListener(this, false))
                         .setPositiveButton("设置", new SettingsClickListener(this))
                         .setCancelable(false)
@@ -91,6 +92,28 @@
         }
         setResult(PERMISSION_GRANTED);
         finish();
+    }
+
+    /**
+     * Lists the system labels of the denied permissions, each on a new line, in the order of the
+     * arrays. A permission this device does not know is listed by its raw name.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        PackageManager manager = getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permissions[i], 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permissions[i];
+            }
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
     }
 
     /** Opens this app's settings page; the permissions are checked again on return. */
